The all-contents overview builds its source bars only once, when its view is created. If the sources of the navigation bar change while the overview stays alive in the background, for example because a source is enabled or disabled elsewhere in the app, returning to the overview still shows the old set of bars. It can keep a bar for a source that is gone, or lack the bar for a new one, until the view is destroyed and recreated. The overview should follow the current navigation bar whenever it comes back to the foreground.

Today onCreateView inflates the layout, looks up the LinearLayout with id allsources_container and walks getNavigationBarSyncSources() once. For each source it builds a SourceThumbnailsView and a SourceThumbnailsViewController by reflection, adds the bar to the container and calls initView(). Nothing runs that loop again until onDestroyView disposes the controllers and a new view is inflated. The container is a local variable, so no other method of the fragment can reach the bars after creation. Because of that, the overview cannot react to a change in the set of navigation-bar sources.

The wanted behaviour is that returning to the overview shows exactly the bars the navigation bar currently calls for. The natural moment to check is onResume, which runs every time the fragment comes to the foreground. That includes the first time, right after onCreateView. So I need two things: a way to rebuild the bars outside onCreateView, and a cheap way to tell whether a rebuild is needed. Rebuilding on every resume would also be correct. However, it would dispose and recreate every controller and rerun every initView() on each return from another screen, and that is probably much heavier than comparing a short list.

To make rebuilding possible I keep the container in a field, barsContainer, and move the loop into a private buildBars() method. onCreateView then stores the container, calls buildBars() and returns the view. The loop is otherwise unchanged: same skipping of sources that are not AndroidSourcePlugin or that lack a bar class or controller class, same reflective constructors, same error logging. The only other differences are that it records each source it goes through and that it adds to barsContainer instead of the old local bars.

For change detection I record, in a second Vector, shownSources, every source the enumeration yields during buildBars(). That includes sources the loop then skips. What matters is whether the navigation bar's list changed, not which bars were built from it. If I recorded only the built ones, a list containing an unsupported source would look changed on every resume and trigger a pointless rebuild each time. navigationBarChanged() walks the current enumeration alongside shownSources and reports a change on the first position where the elements differ, when the current list is longer, or when it ends earlier than the recorded one. Order counts, because the bars are laid out in enumeration order, so a reordering also calls for a rebuild. I compare by reference. The plugin manager probably hands out the same plugin instances each time, and comparing the instances avoids depending on the type that getId() returns.

Example: the navigation bar yields sources A, B, C, and the overview builds three bars, recording [A, B, C]. The user disables B and comes back. The enumeration now yields A, C. Under the present lines the overview still shows three bars, including B's, whose controller stays live. Under the new lines navigationBarChanged() finds C where B was recorded and returns true. onResume then disposes the three controllers, clears the container and rebuilds two bars, recording [A, C]. If nothing changed, the walk matches A, B, C in full, ends with the counter equal to the recorded size, returns false, and nothing is rebuilt.

Disposing becomes a shared step. disposeBars() holds the existing loop that calls dispose() on each controller and clears barControllers, and it now also clears shownSources. onDestroyView calls it and then drops barsContainer. onResume calls it, removes all views from the container and calls buildBars(). Clearing shownSources in disposeBars() matters because buildBars() appends to it. Without the clear, a rebuild would leave stale entries at the front, and the next comparison would always report a change.

Edge cases. onResume guards on barsContainer being non-null, in case it runs while no view exists. On the first resume, shownSources was filled moments earlier in onCreateView, so the check returns false and no work is doubled. If a bar fails to build and is logged, its source is still recorded, which is consistent with comparing the navigation bar itself rather than the bars. Whether BasicFragment already overrides onResume still has to be checked, but calling super.onResume() first keeps whatever it does. openSource and the way AndroidMainScreenController creates the fragment are untouched, and the class comment gains a sentence about the new behaviour.

A test should pin down that the overview shows one bar per supported navigation-bar source after creation. It should check that after a source is removed from the navigation bar and the fragment is paused and resumed, the container's child count drops and the removed source's controller has been disposed. It should also check that a plain pause and resume with an unchanged navigation bar leaves the same bar view instances in place. The existing check that the current tab is an AndroidAllSourcesView keeps holding.

@@ -24,7 +24,8 @@
  * The all-contents overview of the main screen (the drawer's home entry): one bar per source of
  * the navigation bar, each built from the classes that the source names (its source bar view,
  * built as (Widget, SourcePlugin), and its controller). Opening a source from a bar shows the
- * source's full view in the main screen.
+ * source's full view in the main screen. When the view comes back to the foreground after the
+ * sources of the navigation bar changed, the bars are rebuilt to match them.
  */
 public class AndroidAllSourcesView extends BasicFragment implements Widget, SourceOpener {
 
@@ -33,16 +34,29 @@
     private final Vector<SourceThumbnailsViewController> barControllers =
             new Vector<SourceThumbnailsViewController>();
 
+    private final Vector<SourcePlugin> shownSources = new Vector<SourcePlugin>();
+
+    private LinearLayout barsContainer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fraallsources, container, false);
-        LinearLayout bars = (LinearLayout) view.findViewById(R.id.allsources_container);
+        barsContainer = (LinearLayout) view.findViewById(R.id.allsources_container);
+        buildBars();
+        return view;
+    }
 
+    /**
+     * Adds to the container one bar per source of the navigation bar, and remembers the sources
+     * it went through so that a later change of the navigation bar can be detected.
+     */
+    private void buildBars() {
         AppInitializer appInitializer = AppInitializer.getInstance(getActivity());
         Controller controller = appInitializer.getController();
         Enumeration<SourcePlugin> sources = appInitializer.getSourcePluginManager().getNavigationBarSyncSources();
         while (sources.hasMoreElements()) {
             SourcePlugin source = sources.nextElement();
+            shownSources.addElement(source);
             if (!(source instanceof AndroidSourcePlugin)) {
                 continue;
             }
@@ -58,23 +72,56 @@
                         .getConstructor(SourcePlugin.class, SourceThumbnailsView.class,
                                 SourceOpener.class, Controller.class)
                         .newInstance(source, bar, this, controller);
-                bars.addView((View) bar);
+                barsContainer.addView((View) bar);
                 barController.initView();
                 barControllers.addElement(barController);
             } catch (Exception e) {
                 Log.error(TAG_LOG, "Cannot create the bar of " + source.getTag(), e);
             }
         }
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        disposeBars();
+        barsContainer = null;
+    }
+
+    /**
+     * Rebuilds the bars when the sources of the navigation bar changed while the view was not
+     * in the foreground, so that the overview never shows the bar of a removed source or misses
+     * the bar of a new one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (barsContainer != null && navigationBarChanged()) {
+            disposeBars();
+            barsContainer.removeAllViews();
+            buildBars();
+        }
+    }
+
+    private boolean navigationBarChanged() {
+        Enumeration<SourcePlugin> sources = AppInitializer.getInstance(getActivity())
+                .getSourcePluginManager().getNavigationBarSyncSources();
+        int i = 0;
+        while (sources.hasMoreElements()) {
+            if (i >= shownSources.size() || shownSources.elementAt(i) != sources.nextElement()) {
+                return true;
+            }
+            i++;
+        }
+        return i != shownSources.size();
+    }
+
+    private void disposeBars() {
         for (int i = 0; i < barControllers.size(); i++) {
             barControllers.elementAt(i).dispose();
         }
         barControllers.removeAllElements();
+        shownSources.removeAllElements();
     }
 
     /**
